When Android recreates the backpack screen while the record view is open, for example after a configuration change or after the system reclaims the process, the user is put back on the prize grid and has to open the record view again. The screen should come back on the view the user was on, with back still leading from the records to the grid. Opening the backpack normally should still start on the grid.

BagListActivity shows two views within one activity, and the only trace of which one is on screen is the `details` field, which is non-null only while the record view is shown. That field lives in the instance and starts as null. When Android destroys the activity and builds a new one, `getContentRoot` inflates the grid layout again, `details` is null, and nothing tells the new instance that the user was reading the records.

The missing piece is one bit of saved state, so I store whether `details` is non-null in `onSaveInstanceState` and act on it in `onRestoreInstanceState`. I considered keeping the record list itself in the bundle, but that would need the item type to be serialisable, and a restored list could be out of date. Calling `showDetails` again probably costs one extra request and gives current data. Splitting the records into their own activity would let the framework track the view for us, but that is a much larger change for the same result. Saving a flag also leaves the `details` field as the single source of truth.

The order inside `onRestoreInstanceState` matters. The superclass call hands the saved view state to whatever content view is installed at that moment, matching views by id. That state was taken from the record view, and both layouts probably use the same id for their list, so calling super first could apply the record list's scroll position to the grid. I therefore call `showDetails` first and super second. The `RecyclerView` keeps its restored state pending until it has an adapter, so the scroll position should survive the wait for the server reply.

Take a user who has the record view open when the activity is recreated. Today `details` goes from a binding to null and the grid appears. With the change, the bundle holds true under `STATE_DETAILS_SHOWN`, the new instance calls `showDetails`, and the records appear. If the user has already gone back to the grid, `details` is null, the bundle holds false, and the grid stays. On a normal start there is no saved state, so `onRestoreInstanceState` does not run. That covers `GLLayout_Mine` and `TreasureChestDialog`, which both start the activity with a plain `Intent`. A bundle without the key reads as false through `getBoolean`, which also means the grid.

The grid is still set up before the record view replaces it, so back should have a grid to return to; the cost is probably two requests on such a restore. It still has to be checked whether the manifest locks the orientation, but reclaiming the process would trigger the problem even then. A test should recreate the activity with the record view open and expect the records, then press back and expect the grid. A second test should recreate it after returning to the grid and expect the grid to stay.

@@ -8,6 +8,7 @@
 package com.raldador.youzi.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,35 @@
 class BagListActivity : BaseActivityForBind() {
     private lateinit var binding: ActivityMybagpackBinding
     /**
-     * Non-null only while the record view is shown; onBackPressed decides by it.
+     * Non-null only while the record view is shown; onBackPressed decides by it, and
+     * onSaveInstanceState records it for a recreated activity.
      */
     private var details: ActivityMybagpackDetailsBinding? = null
+
+    private companion object {
+        /**
+         * Saved-state key: whether the record view was the one on screen.
+         */
+        const val STATE_DETAILS_SHOWN = "details_shown"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_SHOWN, details != null)
+    }
+
+    /**
+     * Runs only for a recreated activity, once the grid is set up, so back still has a grid to
+     * return to.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The record view has to be in place before super hands out the saved view state, which
+        // was taken from it; otherwise the grid would receive the record list's scroll position.
+        if (savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+            showDetails()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
 
     override fun getContentRoot(): View {
         binding = ActivityMybagpackBinding.inflate(layoutInflater)
